The discovery banner stops dead at both ends. Someone on the last banner cannot swipe on to the first, and someone on the first cannot swipe back to the last, which feels wrong for a promotional carousel. Let a screen choose a banner that keeps going round in both directions. The screen must also be able to learn which page to open on and which banner any given page shows, so that page indicators stay right. A lone banner should not repeat. Screens that do not ask for this must behave exactly as they do now, and the adapter's data list must stay free of repeats.

The adapter ties pages to banners one for one. getCount returns dataList.size(), and instantiateItem uses the pager position directly as the list index, both for the image and in the tap handler. With five banners the pager is told there are five pages, 0 to 4. ViewPager does not move below page 0 or past the last page, so a swipe on page 4 or a backward swipe on page 0 goes nowhere. Nothing in the host can change that without cooperation from the adapter, because the adapter alone decides how many pages exist and what each one holds.

To go round, the pager needs more pages than there are banners, and the adapter needs to translate a page position back to a list index. The translation is a remainder by the list size. Everything else about a page can stay as it is: each call to instantiateItem inflates a fresh view, so two pages that show the same banner never fight over one view, and destroyItem removes exactly the object it is handed, whatever its position.

The obvious alternative is to put a copy of the last banner in front and a copy of the first at the end, then jump silently when the pager lands on a copy. I don't want that here. The constructor stores the caller's list by reference and getDataList hands the same list back, so adding copies would alter the caller's own data. A test in the program collects the PIDs from getDataList as the banners shown, and it would start to see repeats. The jump would also need a page change listener in the host, which spreads the feature over two classes.

The other common approach is to return Integer.MAX_VALUE from getCount. It works for swiping, but the host has to start somewhere in the middle to allow backward swipes, and as far as I know ViewPager walks over the positions in between when it is moved after it already has a current page. A jump of a billion positions could then freeze the screen. A bounded number of laps avoids this. I take 1000 laps, so five banners give 5000 pages and a start at 2500, which is a trivial distance. The pager does have real ends that way, but they are 500 laps from the start in either direction, and nobody swipes that far.

The choice belongs in the constructor, since it is a property of the banner that should not flip while pages are alive. FindFragment builds the adapter with three arguments, so that constructor stays and passes false for the new one. For it getCount still returns the list size, and the position still equals the index, so that screen sees no difference until it opts in.

Looping only makes sense with at least two banners. With one, a thousand copies of the same picture would slide past, which looks like a fault. So a single private check covers the flag, a null list and the size, and the count, the index translation and the start position all depend on it. A null or empty list keeps its count of 0, and the remainder is never taken with a size of zero.

The host needs two things from the adapter. It needs the page to open on, because the pager starts at 0 by default and a backward swipe from there would still be blocked. That page is the size times half the laps, which is a multiple of the size and so always shows the first banner. It also needs the translation itself, since a dot indicator driven by raw pager positions would run far beyond its dots. Both answers are harmless when looping is off: 0 for the start, and the position unchanged.

Taking five banners, A to E: today the count is 5, page 4 shows E, and page 5 does not exist. With looping asked for, the count is 5000 and the start is 2500. 2500 % 5 is 0, so A is shown. One swipe back gives 2499, and 2499 % 5 is 4, so E appears. Page 2504 is E as well, and the next page, 2505, is A again. With only A in the list, the count is 1 and the start is 0, whether or not looping is asked for.

The tap handler deserves some care. It reads the list at the moment of the tap, not when the page is built. If it did the translation at that moment too, a list that had grown from three to four entries would send the tap on an existing page to a different index from the one its image came from. So I translate once in instantiateItem and let the image and the handler share that index. Without looping this is the plain position, and the handler still reads the list when tapped, exactly as at present.

A size change still deserves attention from the host. The count is computed from the live list, so the usual notifyDataSetChanged is needed as before, and a looping host should probably move to the start position again afterwards, because the same page number may now stand for another banner. I note that on the method that gives the start. I don't try to do it inside the adapter, which has no hold on the pager.

Tests should pin the three-argument constructor to a count equal to the list size, a start of 0 and an unchanged index. For the looping form they should check that the start maps to 0, that the page before it maps to the last banner, that one banner gives a count of 1, that null and empty lists give 0, and that getDataList still returns the very list passed in. A tap on a page in a later lap should carry the PID of the banner it shows.

@@ -28,14 +28,31 @@
  * 发现-Banner适配器
  */
 public class FindBannerAdapter extends PagerAdapter {
+    /**
+     * How often a looping banner repeats the list. It is bounded, because ViewPager may walk over
+     * every position between the current page and the one it is moved to.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private List<CourseMoreInfo> dataList;
     private boolean isTablet;
     private Activity activity;
+    private boolean loop;
 
     /**
      * The caller's list is stored by reference, and getDataList hands back that same list.
      */
     public FindBannerAdapter(Activity activity, List<CourseMoreInfo> list, boolean isTablet) {
+        this(activity, list, isTablet, false);
+    }
+
+    /**
+     * With loop set, the banners go round in both directions as soon as there are two of them. The
+     * pager should then be opened on getStartPosition, and toDataPosition tells which banner a page
+     * shows. The list itself is never changed.
+     */
+    public FindBannerAdapter(Activity activity, List<CourseMoreInfo> list, boolean isTablet, boolean loop) {
+        this.loop = loop;
         this.isTablet = isTablet;
         this.dataList = list;
         this.activity = activity;
@@ -45,7 +62,8 @@
     public int getCount() {
         // With no list there are no pages.
         if (dataList != null) {
-            return dataList.size();
+            // A looping banner offers the whole list many times over.
+            return isLooping() ? dataList.size() * LOOP_LAPS : dataList.size();
         }
         return 0;
     }
@@ -60,13 +78,15 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_find_banner, null);
         ImageView imageView = view.findViewById(R.id.iv_item_image);
+        // Settled once per page, so that the image and the tap handler use the same index.
+        final int dataPosition = toDataPosition(position);
         // The tablet layout uses a rounded crop with radius argument 10 and rounded drawables. The
         // phone layout uses a plain crop with white drawables.
         if (isTablet) {
-            GlideUtil.loadImageViewRoundCrop(container.getContext(), dataList.get(position).getImage(),
+            GlideUtil.loadImageViewRoundCrop(container.getContext(), dataList.get(dataPosition).getImage(),
                     10, imageView, R.drawable.shape_round_10, R.drawable.shape_round_10);
         } else {
-            GlideUtil.loadImageViewCrop(container.getContext(), dataList.get(position).getImage(),
+            GlideUtil.loadImageViewCrop(container.getContext(), dataList.get(dataPosition).getImage(),
                     imageView, R.color.colorWhite, R.color.colorWhite);
         }
 
@@ -77,13 +97,13 @@
                 // A type of 0 leads to CurriculumSynopsisActivity, and every other type, for
                 // example 2, leads to CurriculumSynopsis2Activity. The PID travels under
                 // curriculumId in both cases.
-                if(dataList.get(position).getType() == 0){  //课程广告
+                if(dataList.get(dataPosition).getType() == 0){  //课程广告
                     intent = new Intent(activity, CurriculumSynopsisActivity.class);
                 }else{                                      //专题课程广告
                     intent = new Intent(activity, CurriculumSynopsis2Activity.class);
                 }
                 Bundle bundle =new Bundle();
-                bundle.putString("curriculumId",dataList.get(position).getPID());
+                bundle.putString("curriculumId",dataList.get(dataPosition).getPID());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -100,6 +120,36 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Maps a pager position to the index in the data list of the banner shown there. Without
+     * looping the two are the same.
+     */
+    public int toDataPosition(int position) {
+        if (isLooping()) {
+            return position % dataList.size();
+        }
+        return position;
+    }
+
+    /**
+     * The pager position to open on. A looping banner starts with the first banner of the middle
+     * lap, so that it can be swiped backwards at once. Otherwise this is the first page. The value
+     * depends on the list size, so ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return dataList.size() * (LOOP_LAPS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * A lone banner has nothing to go round to, so looping needs at least two.
+     */
+    private boolean isLooping() {
+        return loop && dataList != null && dataList.size() > 1;
+    }
+
     public List<CourseMoreInfo> getDataList() {
         return dataList;
     }
